When a refresh comes back empty through a direct empty-state call rather than through setDataContentView, the invalid-coupon list ignores the pending clear. The old rows, or rows from cache, stay on screen with only the loading footer removed, and the clear stays pending and can wipe a later page. An empty result after a refresh should always show an empty list and the empty state.

Today the "drop old rows" rule lives only inside setDataContentView. When a page has no coupons, that branch checks needRemoveAllItem or lastCache, clears the adapter, and then calls showEmpty. showEmpty itself knows nothing of the flags. It calls super.showEmpty() and then looks at adapter.getItemCount(). If anything is still in the adapter, it only removes the LoadingItem footer and keeps the rows. Only an empty adapter gets the empty state view. showEmpty is part of the view interface, so the presenter can probably report an empty refresh by calling it directly. On that path nothing clears the list, so the coupons from before the refresh stay visible as if they were current. needRemoveAllItem also stays true, and the next page that reaches setDataContentView wipes the list unexpectedly.

I want the pending clear to be honoured by showEmpty itself, because every empty result passes through it. Before super.showEmpty(), it will check needRemoveAllItem or lastCache, reset both, and clear the adapter. The empty-page branch in setDataContentView then only needs to call showEmpty, and its own copy of the clearing goes away, so the rule is kept in one place. I considered adding the clear to a separate refresh-specific callback or duplicating it in every caller. Neither covers an empty result that arrives directly, and a second copy of the rule could drift from the first. Clearing before the super call keeps the order the empty-page branch already used: clear first, then showEmpty.

Resetting lastCache is new. The old empty branch left it as it was. Once the adapter has been cleared, no cached rows remain on screen, so false is the accurate value. A later network page is then appended to an empty list instead of triggering a pointless second clear. The loadMore case is unchanged. After a network page, both flags are false, so an empty loadMore page still keeps the rows and just removes the footer, as the comment in showEmpty describes.

An example: four rows are showing from a cached page, so lastCache is true. A CouponChangedEvent calls onRefresh, which sets needRemoveAllItem. The presenter then reports the empty result straight to showEmpty. Today getItemCount() is at least 4, so only the footer goes and the four stale coupons remain, with needRemoveAllItem still true. With the new lines, the adapter is cleared first, both flags become false, the count is 0, and the EmptyState with the invalid-coupon hint appears. A second example goes through setDataContentView: a refresh followed by a network page whose couponList is empty. This behaves as before. The list is cleared and the empty state is shown. The only difference is that lastCache now ends up false.

A test should pin down three things. First, showEmpty after onRefresh with existing rows leaves the adapter empty and shows the empty state. Second, an empty loadMore after a network page keeps the rows and removes only the LoadingItem. Third, a non-empty page that arrives after an empty refresh is not cleared a second time.

@@ -152,13 +152,9 @@
 		}
 
 		BizCouponInfo coupons = (BizCouponInfo) model;
-		// An empty page shows the empty state. A pending clear is applied first, so rows from an
-		// earlier load or from cache are not left on screen.
+		// An empty page shows the empty state. showEmpty applies any pending clear first, so rows
+		// from an earlier load or from cache are not left on screen.
 		if (CollectionUtils6.isEmpty(coupons.couponList)) {
-			if (needRemoveAllItem || lastCache) {
-				needRemoveAllItem = false;
-				adapter.clearItems();
-			}
 			showEmpty();
 			return;
 		}
@@ -190,6 +186,13 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
+		// A pending clear from a refresh, or rows that came from cache, are dropped first, whether
+		// the empty result arrives through setDataContentView or directly from the presenter.
+		if (needRemoveAllItem || lastCache) {
+			needRemoveAllItem = false;
+			lastCache = false;
+			adapter.clearItems();
+		}
 		super.showEmpty();
 		// When rows are already present, such as an empty loadMore page after earlier pages, only
 		// the loading footer is removed and the rows stay; the empty state is shown only when the
